When the whole-chain consequence calculation goes wrong, there is little to work with. A failed run leaves a bare stack trace on the error stream, with no word on how far it got or which subsystem it was handling. A consequence that comes out as NaN or infinite is stored without a sound. Send these failures to the platform's standard logging with the point the run had reached, warn when stored values are not finite and show the inputs behind them, and offer optional detail on normal runs. Computed results and the "done" notification must stay as they are.

The task does its work in calculate and reports on it in done. Both catch clauses in done call ex.printStackTrace() and nothing more, so a failure reaches the error stream as a raw trace. It carries no level, no logger name and no description of the run. An application that collects its diagnostics through logging handlers gets nothing from this class at all.

The trace does give the line that threw, but not the data behind it. The consequence walk applies one visitor to every subsystem, so an exception inside visit looks the same whichever subsystem triggered it. On a large chain that is the first thing a maintainer needs to know, and today the only way to learn it is to reproduce the run under a debugger.

The second gap is quieter. The consequence is Math.sqrt(inoperSquared + incidenceSquared), and the result goes straight into map and then into the context. If either input is NaN the root is NaN as well. Nothing throws, the map is stored, and done fires its property change as for any good run. Whoever looks at the result sees a strange value and has to check the inoperativity and incidence stored beside it to learn which was to blame.

For the failure case I keep two small pieces of state on the task: a short text for the stage calculate has reached, and the subsystem the walk entered last. calculate updates them as it goes and done reads them when it catches an ExecutionException. The obvious alternative is to wrap the visitor body in a try block that logs and rethrows. That covers only the walk, reports the same failure twice once done logs it too, and says nothing about a failure during propagation or the critical analysis.

Reading plain fields from done is safe without volatile. By the time get throws an ExecutionException the background computation has completed, and the Future contract orders everything it did before that point. The interrupted branch does not read the fields, because there the computation's state is not what went wrong. It logs a fixed sentence at WARNING with the exception attached.

I use java.util.logging because it is in the standard library and brings no new dependency. Failed runs go out at SEVERE with the ExecutionException itself, so the cause chain stays in the record and nothing the old trace offered is lost. With the default console handler the text still ends up on the error stream, only in the logger's format. Anyone who has configured handlers can now route it, and that change of channel and the message with the stage reached are the visible differences for a failed run.

For non-finite values I test the consequence alone. A NaN in either input makes the sum NaN, and an infinite input makes it infinite or NaN, so one check catches every bad input. Each hit is kept as text with its inoperativity and incidence, and the run issues a single WARNING after the walk. Warning from inside visit would emit one record per subsystem, which on a chain with a systematic problem buries the message. The list can still grow long in that case, but it remains one record.

Take a subsystem with inoperativity 0.25 and incidence NaN in a chain of three whose other values are finite. Today the consequence is NaN, it is stored, and nothing is said. Afterwards the same NaN is stored, and the log also holds "1 of 3 subsystems have a consequence that is not a finite number", followed by the subsystem with "(inoperativity 0.25, incidence NaN)". For inoperativity 0.6 and incidence 0.8 the consequence is about 1.0 both before and after, and no warning appears.

Take next an exception thrown inside visit while it handles a subsystem that prints as B. Today done prints the trace and stops there. Afterwards the record reads "Consequence calculation failed while combining incidence and inoperativity; last subsystem entered: B", with the same exception attached. I say "last entered" deliberately: if the traversal itself failed between two visits, that subsystem would be the latest one reached and not necessarily the culprit. Outside the walk the field is null and that part of the message is left out.

I do not replace a bad value with zero or skip the subsystem. That would alter what the views receive and hide the very thing the warning is for. The warning goes out before context.setData, so it is not lost should storing the data fail. Storing has a stage of its own for the same reason.

The optional detail sits at FINE and FINER, both silent under the default configuration. FINE gives the root and interval at the start, then the number of stored subsystems and the elapsed milliseconds at the end. FINER gives each subsystem's values together with the time types used for it. Those types belong there because the options are reread on every visit, so two subsystems in one run can legitimately have been computed with different sets. All these messages are guarded by isLoggable, which spares an ordinary run the cost of building strings.

A test should attach a handler to the class's logger and pin down three things: a failing run yields one SEVERE record naming the stage and no "done" event, a NaN input yields one WARNING while the stored data still holds the NaN, and a healthy run yields neither. One case I leave alone is cancellation. If the base task follows the usual Swing worker contract, as it probably does, get then throws a CancellationException that neither catch clause handles, and changing that would be a matter of behaviour, not diagnostics. The comment in done says failures are printed, which stops being true, so it has to change along with the code.

@@ -19,14 +19,26 @@
 import cl.cgs.rmes.plugins.calculator.PluginCalculatorSimpleData;
 import cl.cgs.rmes.utilities.converter.AConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CAPViewConsecuenceCalculatorTaskV0 extends CAPTask {
     
+    private static final Logger LOGGER
+            = Logger.getLogger(CAPViewConsecuenceCalculatorTaskV0.class.getName());
+
     private CAPContextConsecuence context;
+
+    // Where calculate is in its work, and the last subsystem the walk entered (null outside the
+    // walk). done reads both to say where a failed run stopped.
+    private String stage = "starting";
+    private Subsystem currentSubsystem;
 
     public CAPViewConsecuenceCalculatorTaskV0(CAPContextConsecuence context) {
         this.context = context;
@@ -41,13 +53,24 @@
     @Override
     public void calculate() throws Exception {
         
+        final long startNanos = System.nanoTime();
+        currentSubsystem = null;
+
+        stage = "preparing the chain and the propagator";
         final Subsystem ssRoot              = context.getChain().getRootSubsystem();
         final ISsPropagator propagator      = PropagatorFactory.createPropagator();
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Computing consequence from root " + ssRoot
+                    + " over " + context.getInterval());
+        }
+
         // propagate runs first, and the same propagator is then passed to the critical-analysis
         // calculation and to each operativity call.
+        stage = "propagating from the root";
         propagator.propagate(ssRoot, context.getInterval());
 
+        stage = "calculating the critical analysis";
         final PluginCalculatorSimpleData cdata = CriticalAnalysisCalculator.calculate(
                 propagator, context.getChain(),
                 context.getInterval(), 
@@ -58,9 +81,13 @@
 
         final OperativityCalculator oc = new OperativityCalculator();
         
+        stage = "combining incidence and inoperativity";
+        final List<String> notFinite = new ArrayList<>();
+
         ssRoot.preOrden(new ISubsystemVisitor() {
             @Override
             public void visit(Subsystem ss) {
+                currentSubsystem = ss;
 
                 // The options are reread on every visit, so each subsystem uses the values current
                 // when it is visited.
@@ -80,24 +107,58 @@
                 final double consecuence = Math.sqrt(inoperSquared + incidenceSquared);
                 
                 map.put(ss, new CAPConsecuenceData(inoper, inoper, incidence, consecuence));
+
+                // A NaN or infinite input always shows in the consequence, so one check is enough.
+                if (Double.isNaN(consecuence) || Double.isInfinite(consecuence)) {
+                    notFinite.add(ss + " (inoperativity " + inoper
+                            + ", incidence " + incidence + ")");
+                }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Consequence of " + ss + " is " + consecuence
+                            + " from inoperativity " + inoper + " and incidence " + incidence
+                            + "; possible time types " + possTypes
+                            + ", operative types " + operTypes);
+                }
             }
         });
        
+        currentSubsystem = null;
+        if (!notFinite.isEmpty()) {
+            // The values are stored as they are; the warning only tells which ones and from what.
+            LOGGER.warning(notFinite.size() + " of " + map.size()
+                    + " subsystems have a consequence that is not a finite number: " + notFinite);
+        }
+
+        stage = "storing the result";
         context.setData(map);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored consequence for " + map.size() + " subsystems in "
+                    + (System.nanoTime() - startNanos) / 1000000L + " ms");
+        }
     }
     
     @Override
     public void done() {
-        // Failures from calculate arrive here as an ExecutionException and are printed; the "done"
-        // property change fires only after a successful run.
+        // Failures from calculate arrive here as an ExecutionException and are logged with the
+        // stage the run had reached; the "done" property change fires only after a successful run.
         try {
             get();
             firePropertyChange("done", null, null);
         } catch (InterruptedException ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Interrupted while waiting for the consequence result", ex);
         } catch (ExecutionException ex ) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, buildFailureMessage(), ex);
         }
+    }
+
+    private String buildFailureMessage() {
+        final StringBuilder msg = new StringBuilder("Consequence calculation failed while ");
+        msg.append(stage);
+        if (currentSubsystem != null) {
+            msg.append("; last subsystem entered: ").append(currentSubsystem);
+        }
+        return msg.toString();
     }
 
     @Override
